While an instance has frozen the player, movement, attack/use and hand rendering are blocked. The player can still drop items with the drop key, swap hands, and change the selected hotbar slot with the number keys or the scroll wheel. The freeze should lock all of these hand and inventory actions, so nothing about the held items changes until it ends.

The frozen state is enforced on the client in three places. The movement handler zeroes every impulse and key flag. The interaction handler cancels InteractionKeyMappingTriggered and turns off the arm swing. The hand handler cancels RenderHandEvent. Separately, the tick handler closes any AbstractContainerScreen. Each of these checks the same condition: active() and the Frozen flag. None of them touches the other key bindings vanilla processes each tick. Drop, swap offhand and the nine hotbar keys are read directly from their queued clicks during the game tick, and the scroll wheel changes the selected slot in the mouse handler. None of that goes through the events already subscribed, so a frozen player can still throw an item on the ground or cycle what they hold.

My fix is to discard those queued clicks before vanilla gets to them. ClientTickEvent.Pre fires at the start of the client tick, ahead of the key handling, so a handler there can call consumeClick in a loop on keyDrop, keySwapOffhand and each entry of keyHotbarSlots until it returns false. The existing tick handler listens to ClientTickEvent.Post, which runs after the keys have already acted, so it is the wrong place for this. The scroll wheel reaches the hotbar through InputEvent.MouseScrollingEvent, which is cancellable, so a small handler that cancels it under the same condition covers that path. I considered closing or reverting things afterwards, the way container screens are closed, but an item that has been dropped cannot be taken back. Stopping the input is the only clean option. The class is probably registered as a whole on the event bus, like its other static @SubscribeEvent methods, so the two new methods need no extra wiring.

Edge cases. When not frozen, or outside the instance dimension, both handlers return without touching anything, so normal play is unaffected. Holding the drop key only produces repeated clicks, which are drained every tick as they arrive. Scroll events only fire as world input when no screen is open, and container screens are closed while frozen anyway, so screen scrolling is not affected. I am leaving the inventory key alone because the tick handler already closes the inventory screen. The file's header comment lists what the input handlers block, so it has to mention dropping, swapping hands and hotbar selection too.

Examples. Say the player is frozen with slot 1 selected and presses Q. Today the tick's key handling consumes that click and drops the held item. With the change, the Pre handler drains the click first and nothing drops. Pressing 3 today moves the selection to the third slot. Scrolling one notch today moves it by one slot. With the change, both leave slot 1 selected. If Frozen is false, all three behave exactly as now.

A test should freeze the state, queue a drop click and a hotbar click, fire the Pre tick, and check that consumeClick then returns false for both. It should also check that a MouseScrollingEvent is cancelled only while frozen.

@@ -2,8 +2,9 @@
  * Mirrors a combat state tag on the client and applies it to screens, input, the camera and
  * rendering. accept stores a copy and opens or closes screens. The tick handler advances a frame
  * counter, closes container screens while frozen and prunes cached corpse models. The input
- * handlers block movement, item use and hand rendering while frozen. Everything is gated by
- * active(), and while downed, cameraTarget and cameraPosition give an orbiting spectator camera;
+ * handlers block movement, item use, dropping, swapping hands, hotbar selection and hand
+ * rendering while frozen. Everything is gated by active(), and while downed, cameraTarget and
+ * cameraPosition give an orbiting spectator camera;
  * render handlers hide downed players, draw a lying model and a beam at each body, and show task
  * and revive progress. The state, model cache and counter are static and are reset on logout or
  * when no world is loaded.
@@ -216,6 +217,35 @@
             // animation.
             event.setCanceled(true);
             event.setSwingHand(false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void keys(ClientTickEvent.Pre event) {
+        // Runs before vanilla reads its key bindings this tick, so queued presses of drop, swap
+        // hands and the hotbar slots are thrown away instead of acting while frozen.
+        if (!active() || !state.getBoolean("Frozen")) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        while (mc.options.keyDrop.consumeClick()) {
+            // Discarded.
+        }
+        while (mc.options.keySwapOffhand.consumeClick()) {
+            // Discarded.
+        }
+        for (int i = 0; i < mc.options.keyHotbarSlots.length; i++) {
+            while (mc.options.keyHotbarSlots[i].consumeClick()) {
+                // Discarded.
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void scroll(InputEvent.MouseScrollingEvent event) {
+        // Scrolling in the world would otherwise cycle the selected hotbar slot.
+        if (active() && state.getBoolean("Frozen")) {
+            event.setCanceled(true);
         }
     }
 
